The health update payload can report a contact number for an emergency or ambulance service that is marked unavailable. When a flag is false or unset, its contact should not be sent. Otherwise the server may show a number for a service the facility does not offer.

Today each availability flag and its contact string are stored independently. The constructor copies `emergencyServiceContact` and `ambulanceServiceContact` through unchanged. The setters for flags and contacts touch only their own field. The field comment says this outright: a contact can be set while its flag is false or null. The edit fragment builds this object from form state and posts it as the body of `updateHealth`. A phone number typed earlier therefore still travels with `emergency_service_available: false`. For example, flag `false` with contact "999" currently serialises both values. Flag `null` with contact "999" also sends the number.

The fix is to make the stored state consistent, so that a contact exists only while its flag is `Boolean.TRUE`. Gson serialises fields, not getters, so filtering in `getEmergencyServiceContact` would not change the payload. The correction has to live in the fields themselves. I use one small private static helper that returns the contact when the flag is exactly `TRUE` and null otherwise. The constructor and both contact setters use it. Both flag setters also clear their contact when the flag becomes anything but `TRUE`. With this, flag `false` plus "999" stores null. Flag `TRUE` plus "999" keeps "999". Setting the ambulance flag to false after a contact was set clears the contact. A null field is probably omitted by the default Gson instance, so the contact key is no longer sent at all for an unavailable service.

There is one consequence for setter callers. Setting a contact before its flag is true drops the contact, so the flag has to be set first. The fragment uses the constructor, which receives both values together, so it is unaffected by ordering. The field comment that describes the old independence becomes false, so I rewrite it. Free-service and financial-help descriptions follow a similar pattern, but they are descriptions rather than contacts, so I leave them alone.

A test should cover these cases. Constructing with `false`, `null` and `TRUE` flags next to a non-null contact should yield null, null and the contact. Toggling a flag to false after a contact was set should leave the contact getter returning null.

@@ -17,8 +17,8 @@
 
 
     /**
-     * Each availability flag sits next to a contact string, but nothing here links the two. A
-     * contact can be set while its flag is false or null.
+     * Each availability flag sits next to a contact string. A contact is kept only while its flag
+     * is true; otherwise it is stored as null so no contact is sent for an unavailable service.
      */
     @SerializedName("emergency_service_available")
     @Expose
@@ -76,9 +76,9 @@
      */
     public UpdateHealth(Boolean emergencyServiceAvailable, String emergencyServiceContact, Boolean ambulanceServiceAvailable, String ambulanceServiceContact, Boolean freeService, String freeDescription, Boolean facilityForFinanciallyChallenged, String facilityForChallengedDescription, Boolean vaccination, ArrayList<String> specialties, int spId) {
         this.emergencyServiceAvailable = emergencyServiceAvailable;
-        this.emergencyServiceContact = emergencyServiceContact;
+        this.emergencyServiceContact = contactIfAvailable(emergencyServiceAvailable, emergencyServiceContact);
         this.ambulanceServiceAvailable = ambulanceServiceAvailable;
-        this.ambulanceServiceContact = ambulanceServiceContact;
+        this.ambulanceServiceContact = contactIfAvailable(ambulanceServiceAvailable, ambulanceServiceContact);
         this.freeService = freeService;
         this.freeDescription = freeDescription;
         this.facilityForFinanciallyChallenged = facilityForFinanciallyChallenged;
@@ -132,20 +132,26 @@
         return vaccination;
     }
 
+    private static String contactIfAvailable(Boolean available, String contact) {
+        return Boolean.TRUE.equals(available) ? contact : null;
+    }
+
     public void setAmbulanceServiceAvailable(Boolean ambulanceServiceAvailable) {
         this.ambulanceServiceAvailable = ambulanceServiceAvailable;
+        this.ambulanceServiceContact = contactIfAvailable(ambulanceServiceAvailable, this.ambulanceServiceContact);
     }
 
     public void setAmbulanceServiceContact(String ambulanceServiceContact) {
-        this.ambulanceServiceContact = ambulanceServiceContact;
+        this.ambulanceServiceContact = contactIfAvailable(this.ambulanceServiceAvailable, ambulanceServiceContact);
     }
 
     public void setEmergencyServiceAvailable(Boolean emergencyServiceAvailable) {
         this.emergencyServiceAvailable = emergencyServiceAvailable;
+        this.emergencyServiceContact = contactIfAvailable(emergencyServiceAvailable, this.emergencyServiceContact);
     }
 
     public void setEmergencyServiceContact(String emergencyServiceContact) {
-        this.emergencyServiceContact = emergencyServiceContact;
+        this.emergencyServiceContact = contactIfAvailable(this.emergencyServiceAvailable, emergencyServiceContact);
     }
 
     public void setFacilityForChallengedDescription(String facilityForChallengedDescription) {
